The START_IMG_CONFIG mapping writes the same five bindings twice, once for each statement type, and a comment has to remind readers to keep the two copies in step. Bind positions and cursor columns are also typed in as bare numbers, although the Properties ordinals already define them. The two copies can drift apart without any sign. Every position should come from one place, and the null handling for the string columns should be written once. What gets bound and read for any entity or cursor row must stay exactly as it is today.

The DAO has two bindValues overloads, one taking a platform SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are the same statement for statement. Each clears bindings, binds id at 1 and imgOrder at 3, and binds imgUrl, createTime and updateTime at 2, 4 and 5 only when they are non-null. The second copy carries the comment "Mirrors the SQLiteStatement bindValues with the same indexes, so keep both in step". That comment is the only thing holding them together. If someone adds a column or renumbers one in a single overload, the other keeps binding the old layout, and nothing fails until rows come back wrong.

The two readEntity methods repeat the same idea on the reading side. Both compute offset + 0 through offset + 4 by hand. The three nullable string columns each repeat the expression cursor.isNull(x) ? null : cursor.getString(x), with the same index written twice per column. That makes six hand-typed column offsets for strings in each method, and the Properties ordinals they are meant to follow appear nowhere. The Properties comment says the ordinals fix the column order, but nothing in the code actually reads them.

For the bind duplication, I want one overload to do the work and the other to delegate to it. greenDAO already has an adapter, StandardDatabaseStatement, which implements DatabaseStatement by forwarding each call to a wrapped SQLiteStatement. Wrapping the platform statement in it and calling the DatabaseStatement overload gives the same sequence of clearBindings, bindLong and bindString calls on the same underlying statement. It costs one import, and it lives in the library the file already depends on. Going the other way is not an option. A DatabaseStatement cannot be turned back into a SQLiteStatement in general, so the DatabaseStatement overload has to hold the real body.

I also considered a shared private helper that takes the entity and some small binding interface that both statement types would feed. That means inventing an interface the library already provides. The adapter is the smaller move. The cost is one short-lived wrapper object per bind on the platform path, which is negligible next to the statement execution itself.

Inside the surviving bindValues, I want the positions to come from Properties. A small bindIndex(Property) returns property.ordinal + 1. The rule "bind index is ordinal plus one", currently a comment inside the first overload, then becomes the body of that method, and I move the comment's imgOrder example onto it. A bindNullableString(stmt, property, value) helper holds the "skip when null" branch once. A null value still leaves the parameter unbound after clearBindings, which SQLite treats as NULL. The comment explaining that moves from the deleted body to the kept one, and the "keep both in step" comment goes, because it no longer describes anything.

On the read side, a readNullableString(cursor, offset, property) helper computes offset + property.ordinal once and returns null or the string. Both readEntity methods use it for imgUrl, createTime and updateTime. The two long columns read cursor.getLong(offset + Properties.Id.ordinal) and cursor.getLong(offset + Properties.ImgOrder.ordinal). I keep the two readEntity methods separate rather than having one build a blank entity and fill it through the other. That would need a no-argument StartImgConfig constructor, and I would still have to check that one exists. The current code only uses the five-argument constructor and the setters.

Because positions are now derived, the Properties comment needs rewording. It currently says the ordinals fix the column order used by bindValues and readEntity, so change all of them together. After the refactor, changing the ordinals does move the binding and reading positions automatically. What they must still agree with is the table's actual column order. I reword it to say that bindValues and readEntity take their positions from these ordinals, so the ordinals must match the column order of the table.

Here is a worked bind. Take an entity with id 7, imgUrl "a.png", imgOrder 2, createTime null and updateTime "t". Today either overload binds 7 at 1, "a.png" at 2, 2 at 3, leaves 4 unbound and binds "t" at 5. With the new lines, the platform overload wraps the statement and calls the other one. There bindIndex gives 0+1, 1+1, 2+1, 3+1 and 4+1. createTime is null, so nothing goes to 4, and the result is the same five-parameter state on the same SQLiteStatement.

Here is a worked read. Take a cursor row read at offset 5, whose column 9 holds NULL. Today updateTime is read with cursor.isNull(5 + 4) ? null : cursor.getString(5 + 4), which gives null. With the new lines, readNullableString computes 5 + Properties.UpdateTime.ordinal, which is 9, checks isNull(9) and returns null. The readEntity comment about offset 5 mapping id to column 5 and updateTime to column 9 stays true as written. The id column is still read with getLong at offset + 0, so a NULL id still comes back as 0, as before.

Callers are unaffected. DaoSession constructs the DAO with the same constructor, and DbTaskDispatcher only takes it from the session. Every public and overriding method keeps its signature, and the new helpers are private static. No column name, table name or Property definition changes, so stored data and the generated SQL are untouched. The key-related methods stay as they are.

A test should pin down that both bindValues overloads leave a statement with identical parameters for an entity that has every string null, and for one that has every string set. Parameters 2, 4 and 5 must be unbound in the first case. A cursor test at a non-zero offset should check that both readEntity paths produce the same five field values, including nulls, for a row with NULL strings. That guards the shared offset arithmetic.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.oblatix.app.entity.vo.StartImgConfig;
@@ -31,7 +32,8 @@
      */
     public static class Properties {
         /**
-         * These ordinals fix the column order used by bindValues and readEntity, so change all of them together.
+         * bindValues and readEntity take their parameter and column positions from these ordinals, so
+         * the ordinals must match the column order of the table.
          */
         public final static Property Id = new Property(0, long.class, "id", false, "ID");
         public final static Property ImgUrl = new Property(1, String.class, "imgUrl", false, "IMG_URL");
@@ -50,51 +52,33 @@
 
     @Override
     public void bindValues(android.database.sqlite.SQLiteStatement stmt, Object o) {
-        StartImgConfig entity = (StartImgConfig) o;
-        // Clearing first keeps values of a previous entity out of this statement; a null imgUrl,
-        // createTime or updateTime leaves its parameter unbound, which SQLite treats as NULL.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(2, imgUrl);
-        }
-        // Bind index is ordinal plus one: imgOrder has ordinal 2, so it goes to parameter 3.
-        stmt.bindLong(3, entity.getImgOrder());
-
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(4, createTime);
-        }
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(5, updateTime);
-        }
+        // Wraps the platform statement so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), o);
     }
 
     @Override
     public void bindValues(DatabaseStatement stmt, Object o) {
         StartImgConfig entity = (StartImgConfig) o;
-        // Mirrors the SQLiteStatement bindValues with the same indexes, so keep both in step.
+        // Clearing first keeps values of a previous entity out of this statement; a null imgUrl,
+        // createTime or updateTime leaves its parameter unbound, which SQLite treats as NULL.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindNullableString(stmt, Properties.ImgUrl, entity.getImgUrl());
+        stmt.bindLong(bindIndex(Properties.ImgOrder), entity.getImgOrder());
+        bindNullableString(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindNullableString(stmt, Properties.UpdateTime, entity.getUpdateTime());
+    }
 
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(2, imgUrl);
-        }
-        stmt.bindLong(3, entity.getImgOrder());
+    /**
+     * Bind index is ordinal plus one: imgOrder has ordinal 2, so it goes to parameter 3.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
 
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(4, createTime);
-        }
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(5, updateTime);
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -109,13 +93,18 @@
         // Reads relative to offset; with offset 5, say, id comes from column 5 and updateTime from
         // column 9.
         StartImgConfig entity = new StartImgConfig( //
-                cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // imgUrl
-                cursor.getLong(offset + 2), // imgOrder
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // createTime
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // updateTime
+                cursor.getLong(offset + Properties.Id.ordinal), // id
+                readNullableString(cursor, offset, Properties.ImgUrl), // imgUrl
+                cursor.getLong(offset + Properties.ImgOrder.ordinal), // imgOrder
+                readNullableString(cursor, offset, Properties.CreateTime), // createTime
+                readNullableString(cursor, offset, Properties.UpdateTime) // updateTime
         );
         return entity;
+    }
+
+    private static String readNullableString(android.database.Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -130,11 +119,11 @@
         StartImgConfig entity = (StartImgConfig) o;
         // Overwrites all five fields of the given entity; nullable columns become null when the
         // cursor holds NULL.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setImgUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImgOrder(cursor.getLong(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUpdateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setImgUrl(readNullableString(cursor, offset, Properties.ImgUrl));
+        entity.setImgOrder(cursor.getLong(offset + Properties.ImgOrder.ordinal));
+        entity.setCreateTime(readNullableString(cursor, offset, Properties.CreateTime));
+        entity.setUpdateTime(readNullableString(cursor, offset, Properties.UpdateTime));
     }
 
     /**
